The outlined input loses its error styling as soon as focus moves. After setError, tapping into the field turns the outline and label back to the primary color, and leaving it drops to the thin outline and secondary label color. Only the red supporting message remains. clearError has the opposite problem: it always restores the unfocused look, even while the cursor is still in the field. An error should stay fully visible through focus changes until it is cleared. Clearing should then show whichever look matches the field's current focus, so the three views never disagree.

The control has three visual states: normal, focused and error. Today none of them is recorded anywhere. The only memory is whatever colors were last painted onto the label, the row background and the supporting text. setError paints all three in the error color, giving the row a 2 dp stroke through applyOutlineStyle with true. The focus listener paints the row and the label from nothing but the focused flag it receives. clearError paints the unfocused look unconditionally.

Because the focus listener knows nothing about an error, it overwrites one. Suppose setError("x") has been called on a field that is not focused. The row is error-colored with a 2 dp stroke, and the label and supporting text are error-colored with "x" showing. When the user taps into the field, the listener runs with focused true. It computes getColorPrimary for the row and passes focused as the stroke flag, so the row becomes primary with a 2 dp stroke, and the label becomes primary too. The listener never touches the supporting text, so it stays in the error color. The control is now half in error and half focused.

When the user leaves the field, the listener runs with focused false. The row becomes getColorOutline with a 1 dp stroke, and the label goes back to getColorOnSurfaceVariant. All that is left of the error is the message line.

clearError has the mirror-image flaw. It always passes getColorOutline and false to applyOutlineStyle, and getColorOnSurfaceVariant to the label. It does this even when the EditText currently holds focus. A form that clears the error while the user is typing sees the thin outline and grey label with the cursor still blinking inside. The primary highlight only comes back after focus leaves and returns.

The root cause is that the error state is not stored. The fix is to store it. I'll add a private boolean, showingError. setError sets it to true before restyling and clearError sets it to false, and the focus listener reads it.

In the listener, the error check comes before the focused check for both the outline color and the label color. While an error is shown, the row takes getColorError and the label takes getColorError. The stroke flag passed to applyOutlineStyle becomes focused || error, so an error keeps the 2 dp stroke that setError gives it whether or not the field has focus. Without an error, the branches are exactly the existing ones, including their gated fallbacks to 0.

For clearError, I'll read the inner EditText's isFocused() and pick the look from it. If it is focused, the row and label get getColorPrimary and the row gets a 2 dp stroke, which matches what the listener paints on focus gain. Otherwise they get the same outline color, 1 dp stroke and secondary label color as today. The supporting text still goes back to getColorOnSurfaceVariant, and its content is still left alone.

I read the editText field directly for isFocused. It is final and assigned in the constructor before the listener is set, so clearError always finds it. Going through getEditText would tie the focus decision to that accessor's check, and a failed check would return null and make the isFocused call throw.

Other approaches are possible. One is to have the listener call setError again when an error exists. That would need the current message and would rewrite the supporting text on every focus change. Another is to infer the error from the supporting text's current color, which is brittle because several colors can decode to the same value. A third is to fold all three states into one new private restyling method and have the listener call it. I'm avoiding that because it would replace the listener's structure of owner, container, source and per-read checks. Keeping that structure and adding one leading branch is smaller and leaves those reads exactly as they are. A single boolean on the instance is the least invasive state to keep.

The lambda reads showingError through the captured this, not through owner. owner can be null when its check fails, and dereferencing it for the flag would add a new failure mode. The flag is written and read only on the UI thread, through setError, clearError and focus callbacks, so no synchronization is needed.

Here is a worked example under the new lines. Call setError("x") on an unfocused field, then focus it. The row stays in the error color with a 2 dp stroke, because error is true and focused || error is true. The label stays in the error color and the supporting text still shows "x" in the error color. Leaving the field gives the same result.

Now call clearError while the field is focused. The row becomes primary with a 2 dp stroke and the label becomes primary. On the next blur, the untouched non-error branch gives the outline color with 1 dp and the secondary label color. Calling clearError on an unfocused field gives exactly what it gives today. Calling it when no error was set is harmless: it only repaints the look the listener already painted.

Several comments become false and need mending. The class header gets a sentence saying that an error survives focus changes and that clearError restores the look matching focus. The colorError field comment says it is read only by setError; the listener now reads it too. The listener's leading comment and its stroke comment need to mention the error case. The clearError comment says it restores the unfocused look, which is no longer always true. A new doc comment on the flag explains who sets and clears it. setError's own comment about the 2 dp stroke stays correct. So does setSupportingText's note that clearError does not restore the text, because the message content is still untouched.

Public signatures are unchanged. setError and clearError still return this, and the static accessors keep their names and checks. The row is still found with getChildAt(this, 1), so the add order in the constructor still matters. HttpHelper's getChildAt on a CatEditText and ViewHelper's addView on it behave as before, since no children are added or reordered.

A test, probably Robolectric-based, should pin down four things. First, after setError, requesting focus on the inner EditText leaves the label's current text color equal to the error color, and clearing focus again leaves it unchanged. Second, clearError while focused gives the label the primary color, and clearError while unfocused gives it the secondary color. Third, a field with no error still flips between the primary and secondary colors on focus exactly as before. Fourth, where the row's background drawable can be inspected, its stroke should be 2 dp in both error cases.

@@ -6,7 +6,8 @@
  * null. The focus listener, setError and clearError all restyle the row through applyOutlineStyle,
  * which rebuilds its rounded background with a given stroke color and width. setError and
  * clearError look up the row as child 1, so the constructor must keep adding the label, then the
- * row, then the supporting text.
+ * row, then the supporting text. An error stays visible through focus changes until clearError,
+ * which then restores the focused or unfocused look to match the field's current focus.
  */
 package com.welrivan.qcatbox.UI;
 
@@ -64,7 +65,8 @@
     /** 次要文字色 */
     private int colorOnSurfaceVariant;
     /**
-     * Read only by setError, which uses it for the supporting text, the row stroke and the label.
+     * Read by setError, which uses it for the supporting text, the row stroke and the label, and by
+     * the focus listener, which keeps the row and the label in this color while an error is shown.
      */
     private final int colorError;
     //endregion
@@ -78,6 +80,11 @@
      * Last child. It shows whatever setSupportingText or setError last wrote.
      */
     private final TextView supportingText;
+    /**
+     * Set by setError and cleared by clearError. While it is set, focus changes keep the error
+     * colors and the 2 dp stroke instead of switching to the focus or outline colors.
+     */
+    private boolean showingError;
 
     /**
      * All colors are assigned before any child is styled, because the styling below reads them
@@ -167,13 +174,19 @@
             System.out.println(PayRuntimeHelper.unscramble("aA6Qh"));
         }
         // Focus drives both the outline and the label color. Gaining focus uses the primary color,
-        // and losing it goes back to the outline color and the secondary text color.
+        // and losing it goes back to the outline color and the secondary text color. While an
+        // error is shown, both keep the error color whatever the focus is, so moving in or out of
+        // the field does not hide the error.
         com.welrivan.qcatbox.Utils.ViewUtils.setFocusListener(getEditText(this), (view, focused) -> {
             CatEditText owner = AliIoHelper.xorConst() >= 0 ? this : null;
             LinearLayout container = CryptoHelper.getMask() <= 0 ? layout : null;
             CatEditText source = AliIoHelper.xorConst() >= 0 ? this : null;
+            // Read through this rather than owner, which may be null.
+            boolean error = showingError;
             int outlineColor;
-            if (focused) {
+            if (error) {
+                outlineColor = getColorError(source);
+            } else if (focused) {
                 // When the check fails, the color falls back to 0 instead of the primary color.
                 outlineColor = CryptoUtils.computeCode() <= 0 ? getColorPrimary(source) : 0;
             } else {
@@ -181,8 +194,8 @@
             }
             if (CrashGateB.crashFlag() < 0) {
                 // Passing focused through here gives a 2 dp stroke while the field has focus and 1
-                // dp when it loses it.
-                applyOutlineStyle(owner, container, outlineColor, focused);
+                // dp when it loses it. An error always keeps the 2 dp stroke that setError gives it.
+                applyOutlineStyle(owner, container, outlineColor, focused || error);
             }
 
             CatEditText labelOwner = AliIoHelper.xorConst() >= 0 ? this : null;
@@ -191,7 +204,9 @@
             TextView label = ViewCallHelper.computeFlag() > 0 ? getLabelText(labelOwner) : null;
             CatEditText colorOwner = AliIoHelper.xorConst() >= 0 ? this : null;
             int labelColor;
-            if (focused) {
+            if (error) {
+                labelColor = getColorError(colorOwner);
+            } else if (focused) {
                 labelColor = CryptoUtils.computeCode() <= 0 ? getColorPrimary(colorOwner) : 0;
             } else {
                 labelColor = HttpHelper.getKeyCode() > 0 ? getColorOnSurfaceVariant(colorOwner) : 0;
@@ -366,17 +381,22 @@
      * 清除错误
      */
     public CatEditText clearError() {
-        // Restores the unfocused look: secondary color for the supporting and label text, and the
-        // outline color with a 1 dp stroke. The supporting text content itself is left as it is.
+        // Leaves the error state and restores the look that matches the current focus. The
+        // supporting text goes back to the secondary color. The row and label take the primary
+        // color with a 2 dp stroke while the field has focus, or the outline color with a 1 dp
+        // stroke and the secondary color when it does not. The supporting text content itself is
+        // left as it is.
+        showingError = false;
+        boolean focused = editText.isFocused();
         TextView supporting = getSupportingText(this);
         int color = getColorOnSurfaceVariant(this);
         SystemUiHelper.setTextColor(supporting, color);
         // The row is found by position, so this depends on the constructor's add order.
         final LinearLayout layout = (LinearLayout) HttpHelper.getChildAt(this, 1);
-        color = getColorOutline(this);
-        applyOutlineStyle(this, layout, color, false);
+        color = focused ? getColorPrimary(this) : getColorOutline(this);
+        applyOutlineStyle(this, layout, color, focused);
         TextView label = getLabelText(this);
-        color = getColorOnSurfaceVariant(this);
+        color = focused ? getColorPrimary(this) : getColorOnSurfaceVariant(this);
         SystemUiHelper.setTextColor(label, color);
 
         return this;
@@ -393,7 +413,8 @@
      */
     public CatEditText setError(String errorText) {
         // The message replaces any existing supporting text before the three views switch to the
-        // error color.
+        // error color. The error state is recorded first so that later focus changes keep it.
+        showingError = true;
         com.km.encryption.generator.ViewHelper.setText(getSupportingText(this), errorText);
         TextView supporting = getSupportingText(this);
         int color = getColorError(this);
